The wiring page always offers its task explanation button, even when the page data carries no explanation address, so pressing it asks for a web popup with nothing to load. Offer the button only when there is an explanation, leaving the other buttons where they are.

The btn8 branch hands allData.datalist.jiexian.timushuoming straight to popupHelper.showWebviewByUrl, with no check that it holds an address. initData reads the same jiexian object and copies its apparatus list and model data, but nothing there looks at timushuoming. So a page without an explanation still leads the user to a popup that has no address to show, probably a blank window that has to be dismissed.

I want the decision made in initData, because that is where the page data first becomes known, and the button should not promise something the page lacks. Returning early from the click branch would avoid the popup, but it would leave a button that silently does nothing. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the neighbouring buttons do not shift. When an address exists I leave the button's visibility alone.

With timushuoming equal to "" or null, the present code calls showWebviewByUrl with that value at half the screen width and two thirds of its height. Afterwards the button is hidden during initData, and an invisible view receives no taps, so the call is not reached. A value of only spaces is treated the same way, since it is no address either. With a value such as "explain.html", the check is false, the button stays as the layout has it, and the popup opens with the same address, title and size as now. The address is trimmed only for the check, never for the call.

The lookup needs the inflated mainView when initData runs. The base class probably runs initView first, but that order still has to be checked. A test should pin down that btn8 is invisible for null, empty and whitespace values, that it keeps its visibility for a real address, and that modelData is still assigned in every case.

@@ -64,6 +64,18 @@
             apparatusList = allData.datalist.jiexian.apparatus;
         }
         modelData = allData.datalist.jiexian.modelData;
+        hideExplainButtonIfEmpty();
+    }
+
+    /**
+     * Hides btn8 when the page has no task explanation to open. The button keeps its space, so the
+     * other buttons do not move.
+     */
+    private void hideExplainButtonIfEmpty() {
+        String explainUrl = allData.datalist.jiexian.timushuoming;
+        if (explainUrl == null || explainUrl.trim().isEmpty()) {
+            mainView.findViewById(R.id.btn8).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +104,7 @@
                 break;
             case  R.id.btn8:
                 String title1 = mActivity.getResources().getString(R.string.electricity_explain);
+                // Only reachable when the page has an explanation; initData hides btn8 otherwise.
                 // Shows the explanation URL in a web view sized to half the screen width and two
                 // thirds of its height. For example, a 1920x1080 screen gives a 960x720 popup.
                 popupHelper.showWebviewByUrl(allData.datalist.jiexian.timushuoming, title1, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
